Simplify the station-view cleanup that runs after a network element is deleted. The station update step reports a success or failure that its caller throws away. The station search uses a hand-driven iterator, variables declared well before they are needed, and emptiness checks that the loops behind them already cover, as does the cable cleanup. This hides how little the code decides and suggests failure handling that does not exist. Make these steps shorter and honest about what they report. Behaviour must stay exactly as it is: the same station written, the same cable removed, the same notices sent.

The cleanup hook calls updateStationPOData as a bare statement and goes straight on to collect the type and name for the client notice. Yet that method is declared boolean, documents true for success and false for failure, and spends a good part of its body working the answer out. It returns false for a missing station, false after an exception, false for a null DAO result, and otherwise compares the result code with 0. None of those four answers reaches anyone. A reader who sees them will reasonably assume that a failed write changes what happens next, and it does not.

The honest shape is a void method. It finds the station, returns early when there is none, writes it, and logs if the write throws. The local that holds the DAO result exists only to feed the discarded answer, so it goes too. I considered the opposite direction, making the hook use the boolean, but that would change what happens when an update fails: the hook might stop before telling clients, or report failure for a deletion that has already happened. That is a behaviour decision, not a tidy-up, so I leave it alone.

There is one consequence I want to state in the code and not bury. An update that comes back with a non-zero code, without throwing, is silent today, because the false it produces is dropped. It stays silent afterwards. Adding a log line there could be useful, but it would be new output and belongs in its own piece of work. A short comment beside the write says the result is not examined, and another at the call says a failed update does not hold back what follows. The next person then sees the gap plainly.

The station search in delMarineNEPO has a different kind of clutter. It declares tmpPO and dbResult as null before the try, takes an Iterator without a type argument, pulls out an Object, and then casts it into the outer variable. Neither variable needs to live that long, since the match is returned from inside the loop. A for-each over the same List<Object>, with the cast into a local, walks the same elements in the same order. The java.util.Iterator import then has no remaining purpose and leaves with it.

The skip condition in that loop has two halves, and only one earns its place. The null half is needed, because delNEData iterates over the set it is given and would throw on null. The empty half is not: iterating an empty set runs no passes and falls through to the return of false, which the search already treats as a station that does not match. So I keep the null test, join it to the delNEData call with a short-circuiting and, and drop the continue. I also put a comment by that final return, since the search now leans on it.

Take three stored stations in order: the first with a null ShelfList, the second with an empty one, the third holding element 7. Deleting 7 today hits continue for the first two, and the third goes to delNEData, which removes the entry and has that station returned. With the new condition the first stops at the null test, the second gets false from delNEData, and the third is returned after the same removal. If no station holds 7, neither form returns a station from the loop.

Inside delNEData I fold the one-use tmpNEID into the comparison, keeping the cast to int exactly as it is. I am tempted by removeIf for the whole method, but it would drop every matching entry and not just the first, and it removes through the iterator and not through remove on the set. Those can differ if a set ever carries duplicates of an ID or entries whose hash has shifted, so the explicit loop and its immediate return stay.

The cable cleanup has the same redundant emptiness check. Its condition asks for a return code of 0 and a non-empty list, and its body starts with a for-each over that list. With code 0 and no cables, the present condition is false and nothing happens; with only the code tested, the loop is entered and makes zero passes, so again nothing happens. With a code such as 1, both forms skip the loop even if the list has been partly filled. The code test therefore has to stay, and the comment above it needs rewording to match.

Compatibility is easy to judge. The bundle activator registers instances of this handler for several type codes through its no-argument constructor, and nothing here touches that. The methods being reshaped are private, so the changed return type is felt only at the one call, which already ignores the value.

Tests should pin the outcomes and not the shape. I would cover stations with null, empty and matching shelf sets in one list, checking that only the matching one is written. I would also cover an update that throws and one that yields a non-zero code, both leaving the hook to carry on, and a cable read giving code 0 with an empty list, where nothing is deleted or announced.

@@ -25,7 +25,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +70,7 @@
             return false;
         }
         /* 更新基站数据 */
+        // A failed station update does not hold back the steps that follow.
         updateStationPOData(neID);
         /* 获取参数，通知客户端删除网元信息 */
         int neType = TEGetNEDomainVersion.getInstance().getDevType(ne.getNEType());
@@ -91,35 +91,28 @@
     /**
      * 更新基站数据
      * @param neID 网元ID
-     * @return boolean true:成功 false:失败
-     */
-    private boolean updateStationPOData(int neID)
+     */
+    private void updateStationPOData(int neID)
     {
         // delMarineNEPO has already removed the element from this station's in-memory shelf set,
         // and the update persists that change. A null means no station held the element or the
         // lookup failed, so nothing is written.
         TEMarineStationPO stationPO = delMarineNEPO(neID);
-        TEDaoOperationResult dbResult = null;
         if (null == stationPO)
         {
-            return false;
+            return;
         }
         try
         {
-            dbResult = TECommonDaoService.update(stationPO);
+            // The DAO result is not examined, because no later step depends on it. Only an
+            // exception is logged.
+            TECommonDaoService.update(stationPO);
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("TEMarineNEDeleteHandler.updateStationPOData() fail!",
                 e);
-            return false;
-        }
-        if (null == dbResult)
-        {
-            return false;
-        }
-        // Success requires a DAO result code of 0.
-        return (0 == dbResult.getResult());
+        }
     }
     
     /**
@@ -132,27 +125,17 @@
         // Scans the stored stations in DAO order. It returns the first one whose shelf set
         // contained the element, after removing the element there, and later stations are not
         // examined.
-        TEMarineStationPO tmpPO = null;
-        TEDaoOperationResult dbResult = null;
         try
         {
-            dbResult = TECommonDaoService.findAll(TEMarineStationPO.class);
+            TEDaoOperationResult dbResult = TECommonDaoService.findAll(TEMarineStationPO.class);
             List<Object> data = dbResult.getData();
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext())
+            for (Object obj : data)
             {
-                Object obj = iterator.next();
-                tmpPO = (TEMarineStationPO) obj;
-                Set<TEMarineStationNEPO> ShelfList = tmpPO.ShelfList;
-                // A station with no shelves cannot hold the element, so it is skipped.
-                if ((null == ShelfList) || ShelfList.isEmpty())
+                TEMarineStationPO stationPO = (TEMarineStationPO) obj;
+                // A station without a shelf set cannot hold the element, so it is passed over.
+                if ((null != stationPO.ShelfList) && delNEData(neID, stationPO.ShelfList))
                 {
-                    continue;
-                }
-                
-                if (delNEData(neID, ShelfList))
-                {
-                    return tmpPO;
+                    return stationPO;
                 }
             }
         }
@@ -179,14 +162,14 @@
         {
             // The shelf entry's element ID is cast to int before it is compared with the requested
             // ID.
-            int tmpNEID = (int) stnNEPO.neID;
-            if (neID == tmpNEID)
+            if (neID == (int) stnNEPO.neID)
             {
                 // Returning straight after the removal means the for-each never continues over the
                 // set it just changed. The result is true when the set actually dropped the entry.
                 return ShelfList.remove(stnNEPO);
             }
         }
+        // An empty set ends here too, so callers need no separate check for it.
         return false;
     }
     
@@ -201,9 +184,9 @@
         
         /*获取站内电缆列表*/
         int retCode = stnECableDBOper.getAllStnEleCbls(stnECableList);
-        // Cleanup runs only when the cable table was read with code 0 and holds at least one
-        // cable. Otherwise nothing is deleted or announced.
-        if ((0 == retCode) && !stnECableList.isEmpty())
+        // Cleanup runs only when the cable table was read with code 0. An empty list passes
+        // through the loop without anything being deleted or announced.
+        if (0 == retCode)
         {
             /* 检查之前是否存在该网元的线路 */
             for (TEMarineStnEleCablePO eCable : stnECableList)
